A sound timer (command 3) whose sound source is neither 1 nor 2 currently shows the layout's placeholder text in the run-mode line, as if that were its action. Such rows should hide the action area, the same way an unknown mode does.

In bindSoundInfo, command 3 first hides the color, label and warm-white views, makes tvPowerOn invisible and makes tvRunMode visible. Only after that does it look at item.flagA. When flagA is 1 or 2, it builds the play text, adds a minute count if flagF is above zero, and sets it. For any other flagA, both branches simply return. tvRunMode is then left visible with whatever text the inflated layout gave it. getView inflates a fresh row on every call, so that text is the layout default. Because the row is enabled, getView has already made layoutToMode visible, and the user sees a placeholder that does not describe the timer at all.

The rest of the adapter already has a convention for an action it cannot describe. Command 0, and a mode that findModeById or findEffectById cannot resolve, both set viewToMode to INVISIBLE. An unknown sound source should do the same. I could add that line to each of the two early returns, but the fm/ring choice is duplicated across the flagF branches. The cleaner fix is to resolve the source text once, with a single fallback that hides the area, and then append the minute count only when flagF is above zero. That leaves one exit to keep right instead of two.

For flagA 1 or 2 the output stays the same. With flagA 1 and flagF 10 the line is the fm play text, then "10", then the minute text, exactly as now. With flagF 0 it is just the play text. The visibility changes made before the check can stay, because INVISIBLE on the container covers its children and keeps the row height, just as it does in the other branches. The javadoc should say that an unknown source hides the area, and the inline comment that describes the old early return has to change.

Take command 3 with flagA 0 and flagF 5. Today the row shows tvRunMode with its layout text, the swatches are gone and the power label is hidden. After the fix, layoutToMode is INVISIBLE. A test should check that, and also that flagA 2 with flagF 0 still gives only the ring text.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Used for deviceType 245 and 247. Command 3 shows a play action, 0 and 2 hide the action
-     * area, and any other command goes to bindModeInfo.
+     * Used for deviceType 245 and 247. Command 3 shows a play action, or hides the action area
+     * when its sound source is unknown; 0 and 2 hide the action area, and any other command goes
+     * to bindModeInfo.
      */
     private void bindSoundInfo(TimerDetailItem item, View viewToMode, TextView tvStaticColor, TextView tvRGBLabel, TextView tvWWInfo, TextView tvRunMode, TextView tvPowerOn) {
         String info = "";
@@ -75,24 +76,18 @@
             tvPowerOn.setVisibility(View.INVISIBLE);
             tvRunMode.setVisibility(View.VISIBLE);
             // A flagF above zero adds a minute count, so flagF 10 gives the play text, then "10",
-            // then the minute text. A flagA other than 1 or 2 returns with tvRunMode visible and
-            // its layout text unchanged.
+            // then the minute text. A flagA other than 1 or 2 has no text to show, so the action
+            // area is hidden like an unknown mode.
+            if (item.flagA == 1) {
+                info = context.getString(R.string.sound_timer_paly_fm);
+            } else if (item.flagA == 2) {
+                info = context.getString(R.string.sound_timer_paly_ring);//响铃
+            } else {
+                viewToMode.setVisibility(View.INVISIBLE);
+                return;
+            }
             if (item.flagF > 0) {
-                if (item.flagA == 1) {
-                    info = context.getString(R.string.sound_timer_paly_fm) + item.flagF + context.getString(R.string.TIMER_SUN_minute);
-                } else if (item.flagA == 2) {
-                    info = context.getString(R.string.sound_timer_paly_ring) + item.flagF + context.getString(R.string.TIMER_SUN_minute);
-                } else {
-                    return;
-                }
-            } else {
-                if (item.flagA == 1) {
-                    info = context.getString(R.string.sound_timer_paly_fm);
-                } else if (item.flagA == 2) {
-                    info = context.getString(R.string.sound_timer_paly_ring);//响铃
-                } else {
-                    return;
-                }
+                info = info + item.flagF + context.getString(R.string.TIMER_SUN_minute);
             }
             tvRunMode.setText(info);
         } else if ((command == 0) || (command == 2)) {
